The single-camera screen can only show the one camera it was opened with. To look at the next camera on the same road or in the favourites, the user has to go back to the list, pick another camera and wait for a new screen to open. The image view already reports left and right swipes, but nothing happens on them.

A caller should be able to hand over an ordered set of cameras and a starting position. Swiping sideways should then step to the previous or next camera, stopping at either end. The current position should survive a rotation. Opening the screen with just one camera must keep working exactly as it does now.

Today the activity reads exactly one camera from the intent under PARAM_CAM. If it is null, onCreate returns early. Otherwise it binds the back button and registers a SwipeListener on camView. It calls refresh, which does nothing more than camView.loadCamera(camera). Three of the four swipe callbacks (onLeftToRight, onRightToLeft, onDownToUp) are empty, so the only gesture with an effect is the top-to-bottom reload. Once the screen is open, there is no way to reach a different camera without leaving it.

The need follows from how the screen is used. Both places that open it, the favourites fragment and the expressway camera screen, already hold a collection of cameras and pick one out of it. Those cameras belong together: a favourites list, or the cameras along one expressway. The sideways callbacks are already wired to the image view and do nothing, so this is the obvious place to add stepping between cameras. That way the user does not have to bounce back and forth.

I want the activity to accept two optional extras beside PARAM_CAM: an ArrayList of Camera under a new key, and an int index into it under another. Because Camera is already sent as a parcelable extra, getParcelableArrayListExtra works without touching the model. The keys are public constants next to PARAM_CAM because callers have to use them by name. PARAM_CAM keeps its meaning and its value "i_cam". The callers and FavouritesTest put a single camera there and read it back by that key, so they compile and behave as before. Switching those callers over to pass their lists is a separate, later step in their own files.

The obvious alternative is to pass only the list and find the starting camera by searching it for the PARAM_CAM camera. That needs indexOf, which depends on Camera having a meaningful equals, and I should not lean on that here. An explicit index is unambiguous and cheap. It also makes rotation simple, because an int is all that needs saving. I also considered wrapping around at the ends. I prefer stopping, because wrapping on a map-ordered list of expressway cameras would jump from one end of the road to the other with no hint.

The validation rule is that the list is used only when it exists and the index lies in range, meaning cameraIndex >= 0 and cameraIndex < cameras.size(). In that case camera is replaced by cameras.get(cameraIndex). In every other case the list is dropped (cameras = null, cameraIndex = -1) and the screen falls back to whatever PARAM_CAM holds, exactly like today. That also covers an empty list, a missing index (default -1), or an index past the end. If the chosen list entry is itself null, camera becomes null. The existing early return then handles it the same way it handles a missing PARAM_CAM. The field comment on camera must be reworded, because camera is no longer null only when "the intent has no camera".

For rotation I save cameraIndex in onSaveInstanceState under a private state key, and prefer it over the intent's index when savedInstanceState is not null. Without this, turning the device after a few swipes would recreate the activity from the original intent and silently jump back to the first camera. When no list is in use, the saved value is -1. It then fails the range check and changes nothing.

Stepping goes through one helper, showCameraAt. It returns immediately when there is no list or the requested index is out of range. Otherwise it updates cameraIndex and camera and calls refresh. The swipe callbacks call it with cameraIndex - 1 for left-to-right and cameraIndex + 1 for right-to-left, matching the usual convention that dragging content leftwards brings the next item. Because the callbacks are registered only after camView is assigned, refresh inside the helper never sees a null camView. onDownToUp stays empty. I update the comment above onUpToDown, which currently says the other three directions do nothing, and the class comment, which says the screen shows one camera.

A worked example: the intent carries a list of three cameras and index 2. Under the present lines the list and index are ignored and only PARAM_CAM is shown, if present. Under the new lines camera becomes the third entry and is loaded. A right-to-left swipe asks for index 3, which is not below the size of 3, so nothing changes. A left-to-right swipe asks for index 1 and loads the second camera. Rotating now restores index 1 rather than 2.

A second example is the current callers, which pass only PARAM_CAM. getParcelableArrayListExtra returns null and getIntExtra returns -1, so the list branch is skipped, camera is the PARAM_CAM camera, and the screen behaves exactly as now. The sideways swipes call showCameraAt with -2 or 0 and return at once because cameras is null. The only new import is java.util.ArrayList.

Tests should pin down a few cases. PARAM_CAM alone still shows that camera and ignores sideways swipes. A list with a valid index shows the indexed camera rather than PARAM_CAM. An out-of-range index falls back to PARAM_CAM. Swiping at either end does nothing. The index survives activity recreation. In the style of the existing favourites test, these can be checked by reading which camera is loaded after building the intent with the new extras.

@@ -1,5 +1,7 @@
 /*
  * Shows one camera, received as a Camera parcelable extra under PARAM_CAM, in a CamImageView2.
+ * Optionally a list of cameras under PARAM_CAMS plus a position under PARAM_CAM_INDEX can be
+ * passed; the camera at that position is shown and sideways swipes step through the list.
  * onCreate wires the back button, loads the image, and sets up a swipe down to reload it; it also
  * loads a banner ad. refresh, the Refreshable entry point, reloads the image.
  */
@@ -21,16 +23,30 @@
 import com.evtaren.app.trafficcam.util.TrafficCamUtil;
 import com.evtaren.app.trafficcam.view.CamImageView2;
 
+import java.util.ArrayList;
+
 public class ShowCameraActivity extends AppCompatActivity implements Refreshable {
 
     public static final String PARAM_CAM = "i_cam";
+    public static final String PARAM_CAMS = "i_cams";
+    public static final String PARAM_CAM_INDEX = "i_cam_index";
     public static final String TAG = "ShowCameraActivity";
 
+    private static final String STATE_CAM_INDEX = "s_cam_index";
+
     /**
-     * Stays null when the intent has no camera; onCreate then returns before any views are bound.
+     * Stays null when the intent has neither a camera nor a valid list position; onCreate then
+     * returns before any views are bound.
      */
     protected Camera camera;
     protected CamImageView2 camView;
+
+    /**
+     * Cameras that sideways swipes step through; null when no list, or no valid index into it,
+     * was passed. cameraIndex is then -1.
+     */
+    protected ArrayList<Camera> cameras;
+    protected int cameraIndex = -1;
 
     private void onBackClicked(View v){
         finish();
@@ -55,6 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_camera_activity);
         camera = getIntent().getParcelableExtra(PARAM_CAM);
+        cameras = getIntent().getParcelableArrayListExtra(PARAM_CAMS);
+        cameraIndex = getIntent().getIntExtra(PARAM_CAM_INDEX, -1);
+        if (savedInstanceState != null){
+            cameraIndex = savedInstanceState.getInt(STATE_CAM_INDEX, cameraIndex);
+        }
+
+        // A list is only used together with an index inside it; otherwise the single camera
+        // extra is shown alone and sideways swipes do nothing.
+        if (cameras != null && cameraIndex >= 0 && cameraIndex < cameras.size()){
+            camera = cameras.get(cameraIndex);
+        } else {
+            cameras = null;
+            cameraIndex = -1;
+        }
 
         // Without a camera the layout stays shown but unbound, and camView remains null; refresh
         // depends on camView being set below.
@@ -69,12 +99,12 @@
         camView.registerUnderlyingSwipeListener(new SwipeListener() {
             @Override
             public void onLeftToRight() {
-
+                showCameraAt(cameraIndex - 1);
             }
 
             @Override
             public void onRightToLeft() {
-
+                showCameraAt(cameraIndex + 1);
             }
 
             @Override
@@ -82,7 +112,8 @@
 
             }
 
-            // A swipe from top to bottom reloads the image; the other three directions do nothing.
+            // A swipe from top to bottom reloads the image; sideways swipes step through the
+            // camera list, if any; a swipe from bottom to top does nothing.
             @Override
             public void onUpToDown() {
                 refresh();
@@ -98,4 +129,23 @@
     public void refresh() {
         camView.loadCamera(camera);
     }
+
+    /**
+     * Shows the camera at the given list position; does nothing without a list or when the
+     * position lies outside it, so swiping past either end keeps the current camera.
+     */
+    protected void showCameraAt(int index) {
+        if (cameras == null || index < 0 || index >= cameras.size()){
+            return;
+        }
+        cameraIndex = index;
+        camera = cameras.get(index);
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CAM_INDEX, cameraIndex);
+        super.onSaveInstanceState(outState);
+    }
 }
